In the detail view, the type label can come out blank. A ComputerSystem whose running operating system maps to one of the OS subtypes gets its label only from a layout for that class and subtype. If no such layout exists, the label is an empty string, even though a plain ComputerSystem layout or the subtype itself would still say something useful. Callers that build a TypeGenerator also cannot supply their own label for objects whose class has no layout at all.

Wanted:
- The OS case should fall back to the plain ComputerSystem label, and then to the subtype.
- Callers should be able to set a label to show when nothing else is found.
- Every label that resolves today must stay the same.

getTypeString has two branches. A null or empty subtype goes straight to getTypeFromClass with the class name alone. A non-empty subtype is normally returned as is. The exception is a ComputerSystem whose subtype equals the name of a CSTYPE_OSES entry. In that case the label becomes whatever getTypeFromClass returns for the class and that subtype. getTypeFromClass returns the layout's display name, or the empty string when ScreenLayoutParser has no layout for that pair. So this branch deliberately throws away the subtype and then may have nothing to put in its place. The object arrives with a perfectly good subtype and leaves with a blank label. That is the gap I want to close, because the OS-derived subtype is exactly what getSubTypeFromOs produces for most computer systems.

Take a ComputerSystem whose running OS matches a CSTYPE_OSES entry, so uimoType is that entry's class name, and suppose no layout is registered for that pair. Today componentType ends up as "". After the change, the method first asks for the layout of the class alone, the same lookup the null-subtype branch already does. Only if that is also empty does it keep uimoType itself. A raw class name is not pretty, but it is better than an empty cell, and it is what the other branch returns for any non-OS subtype anyway. When the pair layout exists, as it does for the case the tests pin down ("z/OS system"), neither fallback runs and the label is unchanged.

I put the checks inside the loop body, right after the pair lookup, rather than after the loop. That way they only run when an OS entry actually matched. When nothing matched, componentType is still uimoType and must stay that way. Testing for "" with "".equals keeps the current behaviour if a layout's display name is null: null does not equal "", so it passes through untouched as it does now. I am not touching the null-subtype branch. getTypeString("no.such.Class", null) must still give "", and ClassNameGenerator probably relies on that empty result to decide what to render.

That fallback does not help every case. An object whose class has no layout and no subtype still comes out empty. Only the caller knows what to show then. ComponentGenerator already works around this by presetting a name with setTypeName. A preset name, however, replaces the computed one whenever it is non-blank, so using it as a safety net would hide good layout labels. What is missing is a label that applies only when the computed one is blank. I am adding an instance option for exactly that: a second field and a setter beside setTypeName, with the setter documented as the fallback.

The check for it sits at the very end of getTypeName, just before return type, after the try/catch. Placed there, it covers both a blank computed result and the null that type still holds if an exception was logged. The condition tests type for null, or for being empty after trim, the same blank test the method already applies to typeName. It only substitutes when a default has actually been set. With no default, getTypeName returns exactly what it returns today, so ZOSGeneralGenerator, ZCFGeneralGenerator and ComponentGenerator, which never set one, see no difference.

I keep the default out of typeName on purpose. The header comment says the computed name is kept in typeName so later calls reuse it. If I stored the default there, it would look like a preset name, and a later call would never retry the layouts. Leaving typeName as computed means a blank result is probably looked up again next time, while the caller still gets the default each time. Passing null to the setter switches the fallback off again. Passing an empty string is allowed and reproduces today's output, except that a null or whitespace-only result becomes the empty string.

Two examples for the instance path. First, a TypeGenerator for an object of a class with no layout and no subtype, given a default of "Unknown": toString currently returns "" and afterwards returns "Unknown". Second, the same object with setTypeName("Mainframe OS"): it returns "Mainframe OS" both before and after, because the preset name is non-blank and the default never applies. The ordering is therefore: preset name, then layouts with the new ComputerSystem fallbacks, then the caller's default.

The static callers are DB2DataSharingGroupRelatedGenerator and ClassNameGenerator. Of the behaviour they depend on, only getTypeString changes, and only in the case that used to yield "" for an OS-typed ComputerSystem. CacheWrapper only calls getSubType, which I leave alone. So does getSubTypeFromOs, whose last-match-wins loop is a separate question and not something this label gap calls for.

The comments need to follow the code. The class header gets the fallback chain and the default label. The block above the branches in getTypeString currently says the layout for the class and subtype supplies the label; it has to mention the two fallbacks. getTypeFromClass's own remark about returning the empty string stays true, because the fallback lives in its caller.

The tests should cover several cases:
- An OS-typed ComputerSystem with no pair layout but with a class layout yields the class layout's display name.
- With neither layout present, it yields the subtype string.
- getTypeString with an unknown class and a null subtype still gives "".
- A default label appears only when the computed label is blank and is ignored when setTypeName has set a name.
- Clearing the default with null brings back the empty result.

@@ -3,7 +3,10 @@
  * as uiModelObject. toString calls getTypeName, which derives a subtype with getSubType and,
  * unless a name was preset with setTypeName, passes the class name and that subtype to
  * getTypeString. getTypeString either returns the subtype directly or takes the display name of a
- * layout from ScreenLayoutParser. The computed name is kept in typeName, so later calls reuse it.
+ * layout from ScreenLayoutParser; a ComputerSystem whose OS subtype has no layout falls back to the
+ * plain ComputerSystem layout and then to the subtype itself. The computed name is kept in
+ * typeName, so later calls reuse it. If the result is still blank, toString returns the label set
+ * with setDefaultTypeName, when there is one.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -33,9 +36,21 @@
 	private static final Logger logger = LogFactory
 			.getLogger("TypeGenerator");
 	private String typeName = null;
+	// Label returned by toString when no type name can be worked out; null means none.
+	private String defaultTypeName = null;
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Sets the label shown when neither a preset name nor the layouts give a non-blank type, for
+	 * example when no layout exists for the object's class. It is not stored in typeName, so a
+	 * later call still tries the layouts first. Pass null to show the computed, possibly empty,
+	 * result again.
+	 */
+	public void setDefaultTypeName(String defaultTypeName) {
+		this.defaultTypeName = defaultTypeName;
 	}
 
 	/**
@@ -154,6 +169,10 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// A blank result, or null after an exception, gives way to the default label if one is set.
+		if (((null == type) || ("".equals(type.trim()))) && (null != defaultTypeName)) {
+			type = defaultTypeName;
+		}
 		return type;
 	}
 
@@ -219,7 +238,9 @@
 		String componentType;
 		// A non-empty subtype is returned as is, unless the class is ComputerSystem and the
 		// subtype equals the name of a CSTYPE_OSES entry; then the layout for that class and
-		// subtype supplies the label. A null or empty subtype looks up the layout by class alone.
+		// subtype supplies the label. If that layout is missing, the layout for the class alone is
+		// used, and if that is missing too, the subtype is kept. A null or empty subtype looks up
+		// the layout by class alone.
 		if ((null != uimoType) && (!("".equals(uimoType)))) {
 			componentType = uimoType;
 			if (ComputerSystem.class.getName().equals(classNameOfMO)) {
@@ -227,6 +248,14 @@
 					if (ViewMetaEnum.CSTYPE_OSES[i].getName().equals(uimoType)) {
 						componentType = TypeGenerator.getTypeFromClass(
 								classNameOfMO, uimoType);
+						// No layout for this OS: use the plain ComputerSystem layout, and keep the
+						// subtype itself if even that is missing.
+						if ("".equals(componentType)) {
+							componentType = TypeGenerator.getTypeFromClass(classNameOfMO);
+						}
+						if ("".equals(componentType)) {
+							componentType = uimoType;
+						}
 					}
 				}
 			}
